Filtering a collection through Filter.Util.doFilter with a compound filter costs more than the conditions need. Each element walks the whole nesting again: conjunctions inside conjunctions, double negations, and members that accept everything or decline everything without affecting the outcome. On large collections that overhead is repeated for every entry.

Make bulk filtering pay for that structure once per pass. The accepted elements, their order, and the order in which the caller's own filters are asked must stay as they are. Filters handed out by the factory methods must not change, and filtering a single element must not get slower.

The loop in doFilter asks the given filter about every element, and that is right for a plain filter. For a compound one, accept is itself a loop or a delegation: AndFilter and OrFilter iterate over their _filter array, NotFilter negates a nested answer, and ImpliesFilter asks one or two others. The shape of that tree does not depend on the element, yet it is walked again for each of them.

Some levels contribute nothing. A conjunction inside a conjunction gives the same answer as one longer conjunction, since both stop at the first declining member. The same holds for nested disjunctions. A member that accepts everything never decides a conjunction, and one that declines everything never decides a disjunction. Two negations in a row cancel out. I also know that the logging manager substitutes acceptAll() when it gets no filter, so such constants do turn up as ordinary values and probably end up inside compounds too.

Take a and b and c as caller filters and run and(and(a, b), acceptAll(), c) over 1000 elements that all of them accept. Today each element costs six accept calls: the outer conjunction, the inner one, a, b, the accept-all filter and c. That makes 6000 calls. With the structure resolved first, the pass runs on one conjunction of a, b and c, which is four calls per element and 4000 in total. An element that a declines goes from three calls to two.

A second input is not(not(a)). At present that is three accept calls per element, two of which only flip the result and flip it back. After simplification the loop asks a directly, so one call is left. For implies(acceptAll(), a) the count also drops from three to one, because a condition that always accepts leaves only the implication to decide.

The obvious alternative is to flatten inside the factory methods, so that every user gains. I decide against it for two reasons. The string forms follow the nesting, so a flattened conjunction would print differently, and a flattened object would also be serialized differently. Besides, the project display filter builds a conjunction of two filters and calls accept on it once, so work at creation would be a pure loss there. Simplifying in doFilter leaves the created objects alone and spends the effort where many elements share it.

That is also why the simplification depends on the size of the source. With more than one element it runs once before the loop. With zero or one, the filter is used as given, because building a list and a new compound costs more than a single walk saves. The threshold is deliberately low: the work is proportional to the number of nested filters, and a plain filter only goes through four type checks and comes back unchanged.

The order of evaluation needs care, because a caller's filter may do more than answer. There is a selection-providing filter in the search panel, for instance, which probably records something when asked. So members are spliced in at the position where their compound stood, and no caller filter is ever left out. Only the shared accept-all instance is dropped from a conjunction and the shared accept-nothing instance from a disjunction, and neither has an effect that anyone could miss. For the same reason I do not fold implies(a, acceptAll()) into a constant: a is asked today and has to be asked still.

Empty compounds must keep their meaning. An empty conjunction accepts everything and an empty disjunction declines everything, as the comments in both accept methods say. If leaving out neutral members empties the list, the neutral filter goes back in as the only entry, which gives exactly that result. A list with one entry needs no compound around it, so that entry is returned directly. It follows that a simplified conjunction always has at least two members, and splicing one into its parent never adds an empty piece.

Null members are a mistake, but today they only fail when evaluation reaches them. I keep that: simplify returns null for null, the class comparison is guarded, and the null stays at its place in the list. A conjunction whose first member declines everything still never touches a null behind it. A compound built on a null array is different, since it now fails when the pass starts even if a declining member would have hidden it; I accept that, as no caller can sensibly rely on it.

One difference in timing remains. An array handed to a compound may still belong to the caller, so it has to be treated as something that can change. Because simplification happens anew for each pass and nothing is cached on the filter, writes between two passes are picked up. A write during a running pass over several elements is no longer seen by the rest of that pass. I consider a consistent filter for the whole pass acceptable, and the comment in doFilter states it.

I also consider handing the whole source to addAll when the effective filter accepts everything. It would help list targets, but the comment in doFilter only requires the target to support add, and a target that overrides add alone could behave differently. The loop therefore keeps adding accepted elements one at a time in the iteration order of the source.

Tests should compare doFilter with a reference loop that calls accept on the original filter, over nested conjunctions, disjunctions, negations and implications, including empty and single-member ones. Recording filters should confirm that caller filters see the same elements in the same order as before. One case should change the array between two passes and expect the second pass to follow it, another should put a null behind a declining member, and a last one should check that toString on a nested compound is unchanged after a pass.

@@ -4,7 +4,10 @@
 import de.galbevo.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface can be used by components as callback to filter casually.
@@ -131,14 +134,39 @@
      * @return Returns <code>target</code> for chaining calls.
      */
     public static <T, C extends Collection<T>> C doFilter(Collection<T> source, Filter<T> filter, C target) {
+      // The structure of a compound filter is resolved once per pass instead of once per element,
+      // so the pass does not see later changes to it. A single element is not worth that effort.
+      final Filter<T> effective = source.size() > 1 ? simplify(filter) : filter;
+
       // Accepted elements are added in the iteration order of source, and target must support add.
       for (T t : source) {
-        if (filter.accept(t)) {
+        if (effective.accept(t)) {
           target.add(t);
         }
       }
 
       return target;
+    }
+
+    /**
+     * Returns a filter that gives the same results as the given one with less nesting. The given filter is not changed,
+     * and filters of unknown type are still asked in the same order.
+     */
+    static <T> Filter<T> simplify(Filter<T> filter) {
+      if (filter instanceof AndFilter) {
+        return ((AndFilter<T>)filter).simplify();
+      }
+      if (filter instanceof OrFilter) {
+        return ((OrFilter<T>)filter).simplify();
+      }
+      if (filter instanceof NotFilter) {
+        return ((NotFilter<T>)filter).simplify();
+      }
+      if (filter instanceof ImpliesFilter) {
+        return ((ImpliesFilter<T>)filter).simplify();
+      }
+
+      return filter;
     }
 
     /**
@@ -282,6 +310,28 @@
       // directly.
       this(filter.toArray(new Filter[filter.size()]));
     }
+
+    /**
+     * Lists the simplified members in evaluation order. Members of the same kind as this filter are replaced by their
+     * own members, and <code>neutral</code> is left out unless nothing else remains.
+     */
+    final List<Filter<T>> simplifyMembers(Filter<T> neutral) {
+      final List<Filter<T>> members = new ArrayList<Filter<T>>(_filter.length);
+      for (Filter<T> filter : _filter) {
+        final Filter<T> member = Util.simplify(filter);
+        if (member != null && member.getClass() == getClass()) {
+          Collections.addAll(members, ((CombinedFilter<T>)member)._filter);
+        } else if (member != neutral) {
+          members.add(member);
+        }
+      }
+
+      if (members.isEmpty()) {
+        members.add(neutral);
+      }
+
+      return members;
+    }
   }
 
   final class AndFilter<T> extends CombinedFilter<T> {
@@ -308,6 +358,11 @@
       return true;
     }
 
+    Filter<T> simplify() {
+      final List<Filter<T>> members = simplifyMembers(Util.<T>acceptAll());
+      return members.size() == 1 ? members.get(0) : new AndFilter<T>(members);
+    }
+
     /**
      * @return Returns the string representation of this filter in format <code>"(filters[0] AND filters[1...])"</code>.
      */
@@ -341,6 +396,11 @@
       return false;
     }
 
+    Filter<T> simplify() {
+      final List<Filter<T>> members = simplifyMembers(Util.<T>acceptNothing());
+      return members.size() == 1 ? members.get(0) : new OrFilter<T>(members);
+    }
+
     /**
      * @return Returns the string representation of this filter in format <code>"(filters[0] OR filters[1...])"</code>.
      */
@@ -361,6 +421,16 @@
     @Override
     public boolean accept(T element) {
       return !_filter.accept(element);
+    }
+
+    Filter<T> simplify() {
+      final Filter<T> filter = Util.simplify(_filter);
+      if (filter instanceof NotFilter) {
+        // Two negations cancel each other out.
+        return ((NotFilter<T>)filter)._filter;
+      }
+
+      return new NotFilter<T>(filter);
     }
 
     /**
@@ -400,6 +470,13 @@
       // Short-circuits, so the implication is never called when the condition declines.
       return !_condition.accept(element) || _implication.accept(element);
     }
+
+    Filter<T> simplify() {
+      final Filter<T> condition = Util.simplify(_condition);
+      final Filter<T> implication = Util.simplify(_implication);
+      // A condition that always accepts leaves the decision to the implication alone.
+      return condition == Util.<T>acceptAll() ? implication : new ImpliesFilter<T>(condition, implication);
+    }
   }
 
   final class EqualFilter<T> implements Filter<T> {
